Saving a bitmap always produces JPEG data, whatever the target file is called. A caller that writes to "something.png" gets JPEG bytes in a .png file and loses any transparency. Adding a file to the gallery has the same blind spot: it always registers the file as image/jpeg, even when the file is a PNG or WebP. I would like the output format and the reported MIME type to follow the file's extension: .png gives PNG, .webp gives WebP, and everything else stays JPEG. Paths ending in .jpg or with no extension must behave exactly as they do today.

Today saveBitmap checks its inputs and clears whatever file or empty folder sits at the target path. It then opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG hard-coded. insertImageToGallery also hard-codes its format: it fills a ContentValues with MIME_TYPE "image/jpeg" and the DATA path, and after the permission check it inserts the row and broadcasts a media scan. Neither method looks at the path for anything except where to write or what to point at. The file name, which is the one piece of format information the caller already supplies, is ignored.

This matters for two reasons. First, JPEG has no alpha channel, so a bitmap with transparency that is saved through this helper comes out with its transparent pixels flattened, even when the caller clearly asked for a .png. Second, the media store row claims image/jpeg for whatever was written. A gallery app that trusts the MIME type can then mislabel the file. The file contents and the extension also disagree, which confuses other tools.

I want both methods to derive the format from the same source, so that a file saved with saveBitmap and then handed to insertImageToGallery is described consistently. I will add a small private helper that extracts the extension, plus two public helpers built on it: one maps the extension to a Bitmap.CompressFormat and the other maps it to a MIME string. Keeping the mapping in one place means PNG and WebP are recognised in exactly the same cases by both methods. Making the two mapping helpers public lets other code choose a file name and check what it will get, without repeating the rule.

I considered a second option: add a format parameter to saveBitmap, or an overload that takes one. The path already says what the caller wants, though, and an extra parameter could contradict it, for example PNG data in a .jpg file, which is exactly the mismatch I am trying to remove. An overload would also leave insertImageToGallery guessing, because it only receives a path. Going by the extension needs no new arguments, and every existing call site compiles unchanged.

For the extension I take new File(path).getName() rather than the whole string. Otherwise a dot in a directory name, as in "/x/dir.v2/file", would be mistaken for an extension. If the name has no dot, or the dot is the last character, I return an empty string. A null or empty path also gives an empty string, checked with TextUtils.isEmpty as the rest of the class does. The extension is lowercased with Locale.US so that "PHOTO.PNG" counts as PNG regardless of the device locale, which means a new import of java.util.Locale. Anything that is not "png" or "webp" falls back to JPEG and "image/jpeg". That fallback is what keeps today's behaviour for .jpg, .jpeg, unknown extensions and extensionless paths.

Here is an example. Suppose saveBitmap is called with "/sdcard/pics/shot.png" and quality 90. The present lines write JPEG bytes to that file, and insertImageToGallery on the same path registers it as image/jpeg. With the new lines, the file holds PNG data with the alpha channel kept, and the gallery row says image/png. For "/sdcard/pics/photo.JPG" or "/sdcard/pics/capture", both before and after, the file is JPEG at quality 90 and the MIME type is image/jpeg. So ImageMessage, which passes its localPath to insertImageToGallery, keeps getting image/jpeg for its usual JPEG paths and only sees a difference when the path names another format.

The quality argument keeps its meaning for JPEG and WebP. PNG is lossless and Bitmap.compress ignores quality for it. That needs saying in the comment inside saveBitmap, which currently states "Writes JPEG with the given quality", a sentence that would become false. The comment in insertImageToGallery, which says the row points at the path "as a JPEG", also needs to describe the type derived from the extension. I will add a sentence to the class header so the format rule is visible at the top.

Bitmap.CompressFormat.WEBP is deprecated on newer platform levels in favour of the lossy and lossless variants, but it still exists and behaves as lossy WebP there except at quality 100, which gives lossless WebP. Using it avoids depending on constants that older devices lack. Nothing else in the save path changes: the mkdirs and delete dance, the finally block that closes the stream, and the false on any exception all stay as they are. The permission check and the null activity guard in insertImageToGallery also stay untouched. Only the value put into MIME_TYPE differs, and it is computed from the same path that goes into DATA.

A test should cover the extension parsing first: ".png", ".PNG" and ".webp" map to the matching formats and MIME types, while ".jpg", ".jpeg", ".gif", no extension, a trailing dot, a dotted directory with an extensionless file name, a null path and an empty path all map to JPEG and "image/jpeg". Then a round trip should save a bitmap with transparent pixels to a .png path, decode it back, and check that the alpha survives. The same bitmap saved to a .jpg path should still decode as opaque, as today.

@@ -3,7 +3,8 @@
  * and loads bitmaps. Image messages go into a static map keyed by message id through add and
  * remove. getImageMessages rebuilds a shared list from that map, newest first, and
  * clearImageMessages empties both the map and that list. The bitmap helpers are stateless. Most
- * catch decoding or IO failures and return null or false rather than throw.
+ * catch decoding or IO failures and return null or false rather than throw. saveBitmap picks JPEG,
+ * PNG or WebP from the file extension, and insertImageToGallery reports the matching MIME type.
  */
 package app.discovery.util;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageUtils {
 
@@ -164,15 +166,16 @@
 
     public static void insertImageToGallery(Activity activity, String path) {
         ContentValues values = new ContentValues(2);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeForPath(path));
         values.put(MediaStore.Images.ImageColumns.DATA, path);
         // Returns without inserting when the activity is null or when the requestPermissions call
         // returns true. 111 is the request code passed through with the request.
         if (activity == null || PermissionUtils.requestPermissions(activity, 111, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
-        // Adds a row pointing at the existing file path as a JPEG, then broadcasts a media scan
-        // for the returned Uri so gallery apps pick it up.
+        // Adds a row pointing at the existing file path with the MIME type its extension names
+        // (JPEG by default), then broadcasts a media scan for the returned Uri so gallery apps
+        // pick it up.
         Uri url = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, url));
     }
@@ -315,9 +318,10 @@
         try {
             FileOutputStream out = new FileOutputStream(f);
             try {
-                // Writes JPEG with the given quality from 0 to 100. The finally block closes the
-                // stream even when compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                // Writes in the format the extension names, JPEG by default, with the given
+                // quality from 0 to 100; PNG is lossless and ignores the quality. The finally
+                // block closes the stream even when compress or flush throws.
+                bitmap.compress(compressFormatForPath(filePath), quality, out);
                 out.flush();
             } finally {
                 out.close();
@@ -330,4 +334,49 @@
         return false;
     }
 
+    /**
+     * Picks the compression format from the file extension, ignoring case. ".png" gives PNG,
+     * ".webp" gives WEBP and anything else, including no extension, gives JPEG.
+     */
+    public static Bitmap.CompressFormat compressFormatForPath(String path) {
+        String extension = extensionOf(path);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MIME type matching compressFormatForPath: "image/png", "image/webp" or "image/jpeg".
+     */
+    public static String mimeTypeForPath(String path) {
+        String extension = extensionOf(path);
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * The lower-case text after the last dot of the file name, or an empty string when the path
+     * is empty, the name has no dot or the dot is the last character.
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
